A sync can crash, or quietly store nothing useful, when the server or the stored settings hand it incomplete data. A current handset id that is missing or not a number throws while the handset list is read. A device or panel without an id, a device without a path, or a code group without codes causes a NullPointerException, sometimes on the UI thread after a sync that otherwise worked. An empty response body is stored as if it were real data. The sync should skip such records, or fail with the usual message, instead of crashing.

The task runs a whole download sequence in doInBackground, and its outcome reaches onPostExecute only through success and errorMessage. That design assumes each step either returns true or false. An unchecked exception thrown anywhere in onUpdateHandsetClicked breaks that assumption. It escapes doInBackground, and the app goes down instead of showing the "Sync Failed" alert. The same holds for onSyncSucceeded on the UI thread. So every place where downloaded or stored data is dereferenced without a check can turn a slightly odd server reply into a crash. I want to go through those places one purpose at a time: malformed input from the server or from settings must not crash the sync.

The first place is the handset loop. For every stored handset it calls Long.parseLong(Synchronize.currentHandsetId). When that id is null or not a number, for example an empty string, the call throws NumberFormatException outside any try block. This happens as soon as handsets.xml holds at least one handset. With currentHandsetId "" and one stored handset, the sync dies today before "Downloading Panels..." is published. I will parse the id once, before the loop, with a small helper that returns null on bad input. If the value is null, I log a warning and skip the loop, and the settings stay as they are. The sync then goes on to panels. This fits the existing rule in that method: a failed handset download does not stop the sync either. Inside the loop, handsets with a null id are passed over, because tempHandset.getId().longValue() would throw on them. The inner parseLong inside the try stays as it is. By the time it runs, the same string has already parsed successfully, and it is wrapped in a catch anyway.

The second place is the empty response. fetchFromRest treats bytes == null as a connectivity failure, and the comment in onPostExecute describes that message as the case where the request throws or "returns no bytes". A zero-length or whitespace-only body, though, goes straight into writeDataObjectModelById and replaces the stored file with nothing, and the step reports success. I will give such a body the same message and the same early return. That keeps it in line with the existing comment, and because the exact text is reused, onPostExecute still recognises it and marks the session disconnected. I considered giving it the "Unable to Communicate to Server" text instead. But the onPostExecute comment already groups "no bytes" with the connectivity case, so the connectivity message matches the documented intent.

The panel split inside fetchFromRest calls panel.getId().toString() on each parsed panel. A panel element without an id would throw there. Since this runs in the background, it would take the process down. A panel with no id cannot get its own category key or file name, so I skip it. It still lives in panels.xml, which has already been written at that point. I also guard a Panels object whose list is null, and I adjust the comment so it says that only panels with an id are split out.

encryptDeviceCodes walks device.getCodesType().get(k).getCodes() without checking it. A "Database Codes" group with no codes would throw. I will skip such a group, and also any individual code entry that is null. The method's contract of returning false only for a missing device or code group list, or for an encryption error, does not change. A group with nothing to encrypt simply contributes nothing, and modified stays false unless a real code was converted.

The per-device download loop builds the file name as "device" + getId() + ".xml" and the id parameter with String.valueOf(getId()). If a device entry has no id, that becomes a request for a "null" device and a file named devicenull.xml. I looked at two ways to handle this. Failing the whole sync would match the "any single device ends the sync" rule. Skipping the entry is the alternative. I prefer skipping with a warning. The entry cannot be fetched at all, and failing would mean one bad row on the server blocks every sync. I read the id into an Object local. That compiles whatever the declared id type is, and String.valueOf of it still builds a fresh string, so the reference comparison in fetchFromRest still files the device under its own id. A null device list is guarded too, so the loop never calls size() on null.

restoreDevicePaths runs just before that loop, and it has the same weak spots. It iterates newDevices.getDevice() directly, and it calls oldDevice.getPath().isLinked() on a device whose path may be absent in the old file. I will return early when the new list itself is null. In that case nothing can be merged, and devices.xml has already been written by the fetch. Null entries are skipped. The linked check goes through a small helper that treats a missing device or a missing path as not linked. The old path is still copied only when it exists and is linked, and the volume flag copy is unchanged.

onSyncSucceeded counts devices and linked devices with d.getPath().isLinked(). This is the most visible crash, because it happens on the UI thread right after a sync that worked. Take devices.xml with a single device whose path is missing. Today this throws NullPointerException before the panel screens are finished. With the helper, the device counts toward count but not linkedCount. That gives count 1 and linkedCount 0, so the unassigned-devices dialog is shown. That is the right answer for a device that has not been placed anywhere. Null entries in the list are skipped and not counted, and a null list leaves both counts at 0, which shows the dialog as it already does for an empty device list.

I put the linked check into one helper because onSyncSucceeded and restoreDevicePaths must agree on what "linked" means. If they drifted apart, one place might count a device as assigned while the other refused to keep its path. The handset id parsing also goes into a helper, so the loop condition compares two longs and carries no try block. Both helpers are private static and sit next to restoreDevicePaths. Nothing outside this class can see them, and no caller's signature changes. The constructor used by Synchronize and AuthenticationAsynchTask compiles and behaves exactly as before.

There is one behaviour change a caller could notice. A response with an empty body now ends the sync with "Please Turn on your WIFI or 3G/4G" and sets Synchronize.sessionDisconnected. Before, it counted as success for that step. For feedbacks and metadata this is invisible, because their results are ignored. For panels, devices, a single device or images, the sync now stops, where before it could carry on with an empty file. I think that is the intended outcome, since an empty panel list replacing a good one is worse than a failed sync.

Error texts, the order of steps, the progress messages and the stored formats all stay the same. No file is written in a new format. Only records that would have crashed or could not be fetched are skipped, and empty bodies are no longer written.

A test should pin down several cases. A non-numeric Synchronize.currentHandsetId with stored handsets should still reach the panel download. An empty body for panels.xml should return false with the connectivity message and leave the stored file untouched. A devices list with an id-less entry should download the other devices and succeed. A device with a null path should produce count 1, linkedCount 0 and the dialog. And a "Database Codes" group with a null codes list should let encryptDeviceCodes return true without rewriting the file.

@@ -154,9 +154,14 @@
 			// unassigned and the dialog is shown. With no devices, count is 0 and the dialog is
 			// shown as well.
 			int count = 0, linkedCount=0;
-			if(devices != null){
+			if(devices != null && devices.getDevice() != null){
 			for(com.lanrozo.data.devices.Device d:devices.getDevice()){
-			if(d.getPath().isLinked()){
+			// Empty entries are not counted. A device without a path is counted but not as
+			// linked, so it shows up as unassigned.
+			if(d == null){
+			continue;
+			}
+			if(isDeviceLinked(d)){
 			linkedCount++;
 			}
 			count++;
@@ -309,7 +314,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-				if (bytes == null) {
+				// A body that is empty or holds only whitespace carries no data either, so it is
+				// reported the same way and never overwrites the stored file.
+				if (bytes == null || new String(bytes).trim().length() == 0) {
 					errorMessage = "Please Turn on your WIFI or 3G/4G";
 					return false;
 				}
@@ -331,14 +338,19 @@
 					}
 					GlobalApplication.dataManager.writeDataObjectModelById(categoryId,
 							categoryModel, fileName, bytes, true);
-					// The panel list is also split up: each panel is cached under the Panel class
-					// name plus its id, for example id 7 gives a key ending in 7, and written to
-					// panel7.xml before the panels are reloaded.
+					// The panel list is also split up: each panel that has an id is cached under
+					// the Panel class name plus its id, for example id 7 gives a key ending in 7,
+					// and written to panel7.xml before the panels are reloaded.
 					if (fileName.equals("panels.xml")) {
 						Panels panels = (Panels) GlobalApplication.dataManager
 								.getObjectModelFromStream(str, Panels.class);
-						if (panels != null) {
+						if (panels != null && panels.getPanel() != null) {
 							for (Panel panel : panels.getPanel()) {
+								// A panel without an id cannot be given its own key or file,
+								// so it stays only in panels.xml.
+								if (panel == null || panel.getId() == null) {
+									continue;
+								}
 								GlobalApplication.dataManager
 										.getCategoryObjectList()
 										.put(Panel.class.getName()
@@ -398,7 +410,11 @@
                                 {
                                         continue;
                                 }
+                                if (device.getCodesType().get(k).getCodes() == null)
+                                        continue;
                                 for (int l = 0; l < device.getCodesType().get(k).getCodes().size(); l++) {
+                                        if (device.getCodesType().get(k).getCodes().get(l) == null)
+                                                continue;
                                         String command = device.getCodesType().get(k).getCodes().get(l).getContent();
                                         if(command == null ||command.length() == 0)
                                                 continue;
@@ -460,11 +476,20 @@
 		}		
 		
 		Handsets handsets = (Handsets) GlobalApplication.dataManager.getDataObjectModelById(null, Handsets.class, "handsets.xml");
-		if (handsets != null)
+		// The current handset id arrives as text. When it is missing or not a number no stored
+		// handset can match it, so the settings are left as they are and the sync goes on.
+		Long selectedHandsetId = parseHandsetId(Synchronize.currentHandsetId);
+		if (selectedHandsetId == null) {
+			Log.w(LOG_TAG, "Current handset id is not a number: " + Synchronize.currentHandsetId);
+		}
+		if (handsets != null && handsets.getHandset() != null && selectedHandsetId != null)
 		for(Handset tempHandset : handsets.getHandset()){
 			// Finds the handset whose id equals the current handset id, then copies that id and
-			// its pin navigator flag into the settings, saves them and reloads them.
-			if(tempHandset.getId().longValue() == Long.parseLong(Synchronize.currentHandsetId)){
+			// its pin navigator flag into the settings, saves them and reloads them. Handsets
+			// without an id are passed over.
+			if(tempHandset == null || tempHandset.getId() == null)
+				continue;
+			if(tempHandset.getId().longValue() == selectedHandsetId.longValue()){
 				Object settingsObj = GlobalApplication.dataManager
 						.getDataObjectModelById(null, Settings.class, "settings.xml");
 				if (settingsObj != null) {
@@ -521,13 +546,22 @@
 		if(newDevices != null){
 			restoreDevicePaths(oldDevices, newDevices);		
 			// Download Individual Devices
+			// A device entry without an id has no file of its own on the server, so it is
+			// skipped instead of being requested under a "null" id.
+			if (newDevices.getDevice() != null)
 			for (int m = 0; m < newDevices.getDevice().size(); m++) {
+				Device newDevice = newDevices.getDevice().get(m);
+				Object deviceId = newDevice == null ? null : newDevice.getId();
+				if (deviceId == null) {
+					Log.w(LOG_TAG, "Skipping device without an id at position " + m);
+					continue;
+				}
 				if (!fetchFromRest(ResourceStrings
 						.getApplicationDownloadDeviceName(), ResourceStrings
 						.getApplicationDownloadDeviceValue(), com.lanrozo.data.device.Device.class,
-						"device" + newDevices.getDevice().get(m).getId()
+						"device" + deviceId
 								+ ".xml",
-								String.valueOf(newDevices.getDevice().get(m).getId()))) {
+								String.valueOf(deviceId))) {
 					
 					if(errorMessage == null)
 						errorMessage = "Unable to Communicate to Server";
@@ -577,18 +611,43 @@
 	}
 
 	/**
-	 * Matches each new device to an old one by id and name. The old path is kept only if it was
-	 * linked, and the volume control flag is always copied. The merged list then replaces the
-	 * cached entry and devices.xml, so, for example, a device that was linked before the sync
-	 * stays linked afterwards.
+	 * Tells whether a device is linked. A missing device, or one whose path is missing, counts as
+	 * not linked.
+	 */
+	private static boolean isDeviceLinked(Device device) {
+		return device != null && device.getPath() != null && device.getPath().isLinked();
+	}
+
+	/**
+	 * Reads the current handset id as a number. Returns null when the text is missing or is not
+	 * a whole number, so that no stored handset is matched against it.
+	 */
+	private static Long parseHandsetId(String handsetId) {
+		if (handsetId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(handsetId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches each new device to an old one by id and name. The old path is kept only if it is
+	 * present and was linked, and the volume control flag is always copied. Empty entries in the
+	 * new list are passed over, and a new list without entries is left as it is. The merged list
+	 * then replaces the cached entry and devices.xml, so, for example, a device that was linked
+	 * before the sync stays linked afterwards.
 	 */
 	private void restoreDevicePaths(Devices oldDevices,
 			Devices newDevices) {
-		if(oldDevices == null || newDevices == null) return;
+		if(oldDevices == null || newDevices == null || newDevices.getDevice() == null) return;
 		for(Device d:newDevices.getDevice()){
+			if(d == null) continue;
 			Device oldDevice = oldDevices.getDevice(d.getId(), d.getName());
 			if(oldDevice != null) {
-				if(oldDevice.getPath().isLinked())
+				if(isDeviceLinked(oldDevice))
 				d.setPath(oldDevice.getPath());
 				
 				d.setUseForVolumeControl(oldDevice.getUseForVolumeControl());
